The two flow programs are built from two copies of the same long GLSL fragment string, and a comment warns that every change must be made in both. If a scene needs a third drifting layer with its own speed, direction or tint, the only option today is to paste the string a third time and add another constant. Wanted: one copy of the flow fragment code that flowShaderA and flowShaderB keep using unchanged. Callers should also be able to get further independent flow programs on demand through a public createFlowShader() call, without touching GLSL.

Today the static initializer builds flowShaderA and flowShaderB with two separate `new ShaderProgram(...)` calls. Each pairs `GameApp.instance.getBatch().getShader().getVertexShaderSource()` with its own inline copy of the flow fragment source. The comment above the second call admits that the strings match apart from indentation. It also says any change to the wobble or to the uniform names must be made in both to keep the programs interchangeable. That is a maintenance trap: the sameness depends on nobody forgetting one copy.

The flowShaderB doc comment explains why a second program exists. GL keeps uniform values per program, so two objects built from the same source can run with different speed, direction or tint in one frame without resetting uniforms between draws. That reasoning does not stop at two. Any scene that wants a third or fourth independent drifting layer has the same need. The file gives no way to meet it short of copying the string again.

So I want two things. The flow fragment code should live in exactly one place. There should also be a public way to build another program from it on demand, paired with the batch's vertex source exactly as the constants are. The constants stay, with the same names and types, because other code probably binds them directly. They are then built through the same routine that callers get.

I put the fragment code into a private static final String, FLOW_FRAGMENT_SOURCE, declared before the static block. It is a concatenation of string literals only, so it is a compile-time constant and is ready before the initializer runs. I keep its contents character for character as the flowShaderA copy, Vietnamese comments included. The flowShaderA doc comment describes that code, so none of it becomes false. Next to it I write a short comment saying it is shared by both constants and by every program the new method returns. That replaces the old "make the change in both strings" warning, which no longer applies.

The new method, createFlowShader(), returns `new ShaderProgram(GameApp.instance.getBatch().getShader().getVertexShaderSource(), FLOW_FRAGMENT_SOURCE)`. This is the same expression the static block used for each flow program. The static block then becomes `flowShaderA = createFlowShader();` and `flowShaderB = createFlowShader();`. A static initializer may call a static method of its own class, and the only state the method touches is the compile-time constant and GameApp, so the order is safe. The blur shader's construction stays as it is.

I looked at other shapes. One is to make the string public and let callers call `new ShaderProgram` themselves. That hands out raw GLSL and makes every caller repeat the vertex-source pairing the file already does, which is the kind of duplication I am removing. Another is to build a fixed array of flow programs in the static block. That compiles programs nobody may use, and it still caps the count. A factory method fits the existing per-program design and costs nothing until it is called.

The behaviour of the constants does not change. Take direction (1, 0), speed 0.5 and time 3, the example in the flowShaderA doc. The texture x goes from 0.2 to 1.7 and wraps to 0.7 before the wobble, under the old lines and the new ones alike. The GLSL is identical and the vertex source comes from the same call. Amount 0 still turns the wobble off in both.

Programs from createFlowShader behave like fresh constants. Their uniforms read as zero after linking, so one used without setting u_tintColor draws fully transparent output, exactly as the file's header comment describes for the constants. I say this in the method's doc so nobody mistakes an invisible new layer for a broken shader.

One edge case is which vertex source a later call picks up. The expression reads the batch's current shader at call time. If something swaps the batch shader after class initialization, a program created later pairs the flow fragment code with that newer vertex source. That still works only if it supplies v_texCoords. I document that the vertex source is taken at the time of the call and keep the v_texCoords requirement in the header comment, which now names the extra flow programs alongside flowShaderA, flowShaderB and blurShader.

The preconditions also change scope. The class doc says everything is built in the static initializer and that a GL context and GameApp.instance's batch must be ready then. With the method, those conditions also hold at every call. I reword it so the constants are built in the static initializer, and the same context and batch must exist whenever createFlowShader is called. The existing note that ShaderProgram does not throw on a compile error applies to created programs too, so the method doc points to isCompiled().

Ownership needs to be explicit. The constants are shared and live as long as the class. A program from createFlowShader is a new GL object that only its caller knows about, so the caller must dispose it. I write that into the method doc rather than adding any tracking. Tracking would be a separate concern, and the class keeps no registry now.

The header comment's first sentence, "Compiles five shader programs once, as constants", stays true for the constants. I extend it to say the class also builds further flow programs on demand. The flowShaderB doc gets one more sentence pointing to createFlowShader for layers beyond the two constants. Those comment fixes, the new constant, the method and the shortened static block are the whole change. Together they replace roughly eighty lines of duplicated source with one copy.

A test should check that flowShaderA, flowShaderB and a program from createFlowShader all compile. It should check that their fragment sources are equal and match the shared string, and that the three are distinct objects with distinct handles. It should also check that setting u_speed on one leaves another's value unchanged, and that a created program with its uniforms left unset renders transparent, just as the constants do.

@@ -1,7 +1,8 @@
 /*
- * Compiles five shader programs once, as constants, from GLSL source held in Java strings.
- * flowShaderA, flowShaderB and blurShader pair their fragment code with the vertex source of the
- * game batch's current shader, so their fragment code relies on that vertex shader supplying
+ * Compiles five shader programs once, as constants, from GLSL source held in Java strings, and
+ * builds further flow programs on demand. flowShaderA, flowShaderB, those extra flow programs and
+ * blurShader pair their fragment code with the vertex source of the game batch's current shader,
+ * so their fragment code relies on that vertex shader supplying
  * v_texCoords. rippleShader and shockwaveShader bring their own vertex code. Callers bind a
  * program and set its uniforms. Any uniform left unset reads as zero after linking, so an unset
  * tint color gives fully transparent output.
@@ -12,8 +13,9 @@
 import com.dravorio.quasavik.GameApp;
 
 /**
- * Everything is built in the static initializer on first use of this class. A GL context must be
- * current, and GameApp.instance must already have its batch. A null there
+ * The constants are built in the static initializer on first use of this class. A GL context must
+ * be current, and GameApp.instance must already have its batch, both then and whenever
+ * createFlowShader is called. A null there
  * fails class initialization, and every later use of the class fails too. ShaderProgram does not
  * throw on a compile error, so check isCompiled() and getLog().
  */
@@ -29,7 +31,8 @@
     /**
      * Built from the same source as flowShaderA but as its own program object. GL keeps uniform
      * values per program, so the two can run with different speed, direction or tint in one frame
-     * without resetting uniforms between draws.
+     * without resetting uniforms between draws. A third or later layer that needs its own
+     * settings can be made with createFlowShader.
      */
     public static final ShaderProgram flowShaderB;
     /**
@@ -46,91 +49,51 @@
      * Box blur that grows stronger toward the quad's edges, where the image also fades out.
      */
     public static final ShaderProgram blurShader;
+    // The one copy of the flow fragment code, shared by flowShaderA, flowShaderB and every program
+    // returned by createFlowShader, so they all stay interchangeable.
+    private static final String FLOW_FRAGMENT_SOURCE =
+        "#ifdef GL_ES\n" +
+        "    #define PRECISION mediump\n" +
+        "    precision PRECISION float;\n" +
+        "    precision PRECISION int;\n" +
+        "#else\n" +
+        "    #define PRECISION\n" +
+        "#endif\n" +
+        "\n" +
+        "varying vec2 v_texCoords;\n" +
+        "uniform sampler2D u_texture;\n" +
+        "uniform float u_amount;\n" +
+        "uniform float u_speed;\n" +
+        "uniform float u_time;\n" +
+        "uniform vec2 u_direction; // Hướng trôi của hiệu ứng (x, y)\n" +
+        "uniform vec4 u_tintColor; // Màu sắc tint\n" +
+        "\n" +
+        "void main () {\n" +
+        "    // Lấy tọa độ UV ban đầu\n" +
+        "    vec2 uv = v_texCoords;\n" +
+        "\n" +
+        "    // Thêm hiệu ứng trôi theo hướng\n" +
+        "    uv += u_direction * u_time * u_speed;\n" +
+        "\n" +
+        "    // Đảm bảo UV nằm trong khoảng [0, 1] để lặp lại (repeat)\n" +
+        "    uv = mod(uv, 1.0);\n" +
+        "\n" +
+        "    // Hiệu ứng sóng trên trục Y\n" +
+        "    uv.y += (cos((uv.y + (u_time * 0.04 * u_speed)) * 45.0) * 0.0019 * u_amount) \n" +
+        "          + (cos((uv.y + (u_time * 0.1 * u_speed)) * 10.0) * 0.002 * u_amount);\n" +
+        "\n" +
+        "    // Hiệu ứng sóng trên trục X\n" +
+        "    uv.x += (sin((uv.y + (u_time * 0.07 * u_speed)) * 15.0) * 0.0029 * u_amount) \n" +
+        "          + (sin((uv.y + (u_time * 0.1 * u_speed)) * 15.0) * 0.002 * u_amount);\n" +
+        "\n" +
+        "    // Lấy màu từ texture tại tọa độ UV mới\n" +
+        "    gl_FragColor = texture2D(u_texture, uv) * u_tintColor;\n" +
+        "}";
     static {
-        // Reuses the vertex shader of the current batch
-        flowShaderA = new ShaderProgram(
-            GameApp.instance.getBatch().getShader().getVertexShaderSource(),
-            "#ifdef GL_ES\n" +
-            "    #define PRECISION mediump\n" +
-            "    precision PRECISION float;\n" +
-            "    precision PRECISION int;\n" +
-            "#else\n" +
-            "    #define PRECISION\n" +
-            "#endif\n" +
-            "\n" +
-            "varying vec2 v_texCoords;\n" +
-            "uniform sampler2D u_texture;\n" +
-            "uniform float u_amount;\n" +
-            "uniform float u_speed;\n" +
-            "uniform float u_time;\n" +
-            "uniform vec2 u_direction; // Hướng trôi của hiệu ứng (x, y)\n" +
-            "uniform vec4 u_tintColor; // Màu sắc tint\n" +
-            "\n" +
-            "void main () {\n" +
-            "    // Lấy tọa độ UV ban đầu\n" +
-            "    vec2 uv = v_texCoords;\n" +
-            "\n" +
-            "    // Thêm hiệu ứng trôi theo hướng\n" +
-            "    uv += u_direction * u_time * u_speed;\n" +
-            "\n" +
-            "    // Đảm bảo UV nằm trong khoảng [0, 1] để lặp lại (repeat)\n" +
-            "    uv = mod(uv, 1.0);\n" +
-            "\n" +
-            "    // Hiệu ứng sóng trên trục Y\n" +
-            "    uv.y += (cos((uv.y + (u_time * 0.04 * u_speed)) * 45.0) * 0.0019 * u_amount) \n" +
-            "          + (cos((uv.y + (u_time * 0.1 * u_speed)) * 10.0) * 0.002 * u_amount);\n" +
-            "\n" +
-            "    // Hiệu ứng sóng trên trục X\n" +
-            "    uv.x += (sin((uv.y + (u_time * 0.07 * u_speed)) * 15.0) * 0.0029 * u_amount) \n" +
-            "          + (sin((uv.y + (u_time * 0.1 * u_speed)) * 15.0) * 0.002 * u_amount);\n" +
-            "\n" +
-            "    // Lấy màu từ texture tại tọa độ UV mới\n" +
-            "    gl_FragColor = texture2D(u_texture, uv) * u_tintColor;\n" +
-            "}"
-        );
-        // Apart from indentation, this fragment source matches flowShaderA character for
-        // character. Any change to the wobble or to the uniform names must be made in both strings
-        // to keep the two programs interchangeable.
-        flowShaderB = new ShaderProgram(
-            GameApp.instance.getBatch().getShader().getVertexShaderSource(),
-                "#ifdef GL_ES\n" +
-                "    #define PRECISION mediump\n" +
-                "    precision PRECISION float;\n" +
-                "    precision PRECISION int;\n" +
-                "#else\n" +
-                "    #define PRECISION\n" +
-                "#endif\n" +
-                "\n" +
-                "varying vec2 v_texCoords;\n" +
-                "uniform sampler2D u_texture;\n" +
-                "uniform float u_amount;\n" +
-                "uniform float u_speed;\n" +
-                "uniform float u_time;\n" +
-                "uniform vec2 u_direction; // Hướng trôi của hiệu ứng (x, y)\n" +
-                "uniform vec4 u_tintColor; // Màu sắc tint\n" +
-                "\n" +
-                "void main () {\n" +
-                "    // Lấy tọa độ UV ban đầu\n" +
-                "    vec2 uv = v_texCoords;\n" +
-                "\n" +
-                "    // Thêm hiệu ứng trôi theo hướng\n" +
-                "    uv += u_direction * u_time * u_speed;\n" +
-                "\n" +
-                "    // Đảm bảo UV nằm trong khoảng [0, 1] để lặp lại (repeat)\n" +
-                "    uv = mod(uv, 1.0);\n" +
-                "\n" +
-                "    // Hiệu ứng sóng trên trục Y\n" +
-                "    uv.y += (cos((uv.y + (u_time * 0.04 * u_speed)) * 45.0) * 0.0019 * u_amount) \n" +
-                "          + (cos((uv.y + (u_time * 0.1 * u_speed)) * 10.0) * 0.002 * u_amount);\n" +
-                "\n" +
-                "    // Hiệu ứng sóng trên trục X\n" +
-                "    uv.x += (sin((uv.y + (u_time * 0.07 * u_speed)) * 15.0) * 0.0029 * u_amount) \n" +
-                "          + (sin((uv.y + (u_time * 0.1 * u_speed)) * 15.0) * 0.002 * u_amount);\n" +
-                "\n" +
-                "    // Lấy màu từ texture tại tọa độ UV mới\n" +
-                "    gl_FragColor = texture2D(u_texture, uv) * u_tintColor;\n" +
-                "}"
-        );
+        // Both flow constants reuse the vertex shader of the current batch and share
+        // FLOW_FRAGMENT_SOURCE, but each is its own program object with its own uniform values.
+        flowShaderA = createFlowShader();
+        flowShaderB = createFlowShader();
         // This vertex shader uses the attribute names a_position and a_texCoord0 and the matrix
         // u_projTrans, which a SpriteBatch supplies. It passes no vertex color, so the batch color
         // is ignored and only u_color tints. Each pixel's UV moves along its direction from
@@ -272,4 +235,19 @@
             "}"
         );
     }
+
+    /**
+     * Builds a new, independent flow program from the same fragment source as flowShaderA and
+     * flowShaderB. It is paired with the vertex source of the game batch's shader at the time of
+     * the call. Its uniforms start at zero, so u_tintColor must be set before it draws anything
+     * visible. A GL context must be current and GameApp.instance must have its batch. The caller
+     * owns the returned program and must dispose it. A compile error does not throw, so check
+     * isCompiled() and getLog().
+     */
+    public static ShaderProgram createFlowShader() {
+        return new ShaderProgram(
+            GameApp.instance.getBatch().getShader().getVertexShaderSource(),
+            FLOW_FRAGMENT_SOURCE
+        );
+    }
 }
